The callback that finishes a mindalgo plugin download logs one "success" line and then goes quiet. Nothing says whether the plugin was actually installed, how long it took, whether installing threw, whether a factory was still held when it was cleared, or which route ran the body: the DexAOP proxy, the direct call, or a hot patch that replaced it. When audio processing later misbehaves, these logs can't tell "download succeeded but install failed" from "install never ran". The callback should leave a clear trail of each step and its outcome. Behaviour must not change.

Today the body in __run_stub_private writes "downloadMindalgo success plugin=" plus the plugin. It then passes the result of RTCCSAudioManager.access$300 for the manager and plugin to access$102, and nulls outer.audioManager.mindalgoPluginFactory. The only log line comes before the real work. If access$300 or access$102 throws, the log still ends with a success message and nothing after it. The exception propagates out of the handler with no mention of the plugin it concerned. If the install succeeds, nothing confirms it either. The logs read the same whether the install completed, crashed halfway, or never ran.

The entry points are silent too. run can hand itself to DexAOPEntry.java_lang_Runnable_run_proxy when bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class. Otherwise it calls the body directly. Each of run, __run_stub and __run_stub_private can also be swallowed whole by PatchProxy when a patch reports isSupported. None of these branches logs anything. A patched-out body looks exactly like a body that never ran.

I want to fill those gaps in this callback's own flow, not add generic tracing. First I add a private static final TAG holding the exact string the existing Log.I call uses, "[Crossplatform] RTCCSAudioManager", and point that call at it. The message text stays the same. A static field doesn't touch the patch constructor's getFieldValue indices, which follow the constructor parameters. In the constructor's direct branch I log when the plugin is null, since a null plugin would otherwise reach access$300 unnoticed. In the body I add a second line naming the thread when the plugin is null. Then I time the install with System.currentTimeMillis. I wrap the access$102/access$300 call in a try that catches RuntimeException, logs the plugin, the elapsed milliseconds and the exception, and rethrows the same exception. After a successful install I log the cost and whether a factory was still held, then clear it as before. Each of the three patch checks gets an else branch saying the patch handled it. run also logs which route it takes before taking it.

I use Log.I for everything because it's the only logging call this class already makes. I can't be sure which other levels the Log class offers. I considered catching Throwable. I kept RuntimeException because it covers what these accessor calls can realistically throw, and rethrowing it exactly keeps today's propagation. I also considered logging what access$300 returns. I don't know its type, and I can't read the value back without an accessor the class doesn't already call. So the "install done" line reports timing and the factory state instead. Logging whether the factory was non-null, rather than the factory object itself, avoids calling an unknown toString.

Order matters. The install call still happens before the factory is cleared, and on an exception the factory is still not cleared, because the rethrow leaves the method before that line, just as the uncaught exception does now. The comment about access$300 running first and the factory being cleared afterwards stays true, so I keep it where it is. run's comment about the DexAOP route is also still accurate, since the condition is unchanged and only gets a log line before each branch.

Take a plugin whose install runs normally. Today the log shows one line, "downloadMindalgo success plugin=" followed by the plugin. Afterwards the direct route shows "run executing directly", the same success line, and then "downloadMindalgo install done cost=" with the elapsed milliseconds and "ms hadFactory=true" when a factory was still set. Now take a null plugin whose install throws. Today the log shows "downloadMindalgo success plugin=null" and then nothing. Afterwards it also shows the constructor warning, the null-plugin line with the thread name, and "downloadMindalgo install failed plugin=null cost=…ms error=" followed by the exception's own toString. The same exception then propagates as before.

Edge cases: when a patch handles the constructor, I don't add the null-plugin check. The fields come from the patch, and that branch returns before my check. The body still reports a null plugin when it runs. When a patch swallows run, neither __run_stub nor __run_stub_private runs, so exactly one "handled by patch" line appears. When the DexAOP proxy route is taken, the proxy presumably calls back into __run_stub. That route logs once in run and again in the body, which is what I want for telling the routes apart.

Nothing outside this class needs to change. No method signature, field or name changes, so anything constructing or posting this runnable keeps working. The extra cost is a handful of string concatenations for a callback that runs about once per download.

A test should check three things. With no patch and the DexAOP flag clear, run logs the direct route, the success line and the install-done line, then leaves mindalgoPluginFactory null. When access$300 throws, the same exception reaches the caller, the failure line is logged, and the factory is left untouched. A patch reporting isSupported for "3" produces only the patch line and never reaches the body.

@@ -20,6 +20,7 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class RTCCSAudioManager$5$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "[Crossplatform] RTCCSAudioManager";
     final MindAudioProcPluginProtocol plugin;
     /**
      * Kept so the body can reach the manager through outer.audioManager.
@@ -43,15 +44,30 @@
         }
         this.outer = outer;
         this.plugin = mindAudioProcPluginProtocol;
+        if (mindAudioProcPluginProtocol == null) {
+            Log.I(TAG, "downloadMindalgo success callback created without plugin");
+        }
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
-            Log.I("[Crossplatform] RTCCSAudioManager", "downloadMindalgo success plugin=" + this.plugin);
+            Log.I(TAG, "downloadMindalgo success plugin=" + this.plugin);
+            if (this.plugin == null) {
+                Log.I(TAG, "downloadMindalgo success without plugin, installing anyway thread=" + Thread.currentThread().getName());
+            }
+            long startMs = System.currentTimeMillis();
             // access$300 runs first and its result goes to access$102; the factory reference is
             // cleared only after that.
-            RTCCSAudioManager.access$102(this.outer.audioManager, RTCCSAudioManager.access$300(this.outer.audioManager, this.plugin));
+            try {
+                RTCCSAudioManager.access$102(this.outer.audioManager, RTCCSAudioManager.access$300(this.outer.audioManager, this.plugin));
+            } catch (RuntimeException e) {
+                Log.I(TAG, "downloadMindalgo install failed plugin=" + this.plugin + " cost=" + (System.currentTimeMillis() - startMs) + "ms error=" + e);
+                throw e;
+            }
+            Log.I(TAG, "downloadMindalgo install done cost=" + (System.currentTimeMillis() - startMs) + "ms hadFactory=" + (this.outer.audioManager.mindalgoPluginFactory != null));
             this.outer.audioManager.mindalgoPluginFactory = null;
+        } else {
+            Log.I(TAG, "downloadMindalgo success body handled by patch");
         }
     }
 
@@ -62,6 +78,8 @@
     public void __run_stub() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", Void.TYPE).isSupported) {
             __run_stub_private();
+        } else {
+            Log.I(TAG, "downloadMindalgo __run_stub handled by patch");
         }
     }
 
@@ -71,10 +89,14 @@
             // The DexAOP route is taken only when bit 2 of DexAOPCenter.sFlag is set and the
             // object is exactly this class, so a subclass goes straight to the body.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSAudioManager$5$1.class) {
+                Log.I(TAG, "downloadMindalgo run dispatched through DexAOP proxy");
                 DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSAudioManager$5$1.class, this);
                 return;
             }
+            Log.I(TAG, "downloadMindalgo run executing directly");
             __run_stub_private();
+        } else {
+            Log.I(TAG, "downloadMindalgo run handled by patch");
         }
     }
 }
